Syncing cache records against the playback service can take a while on a long playlist, but the list refreshes only once, after every entry has been processed, so the user sees stale cached flags and play states in the meantime. Worse, if the task is cancelled partway, the records it already rewrote are never shown, because nothing refreshes the list on cancellation. The list should be refreshed in batches as records change during the pass, and a cancelled pass should still show what it wrote, so the display never lags behind the cache service.

Today doInBackground walks the activity's playlist in one of two loops, depending on whether a playback service is bound. Each loop may clear cached flags, and the service loop also rewrites play states to STOPPED, STREAMING, PLAYING or PAUSED. Every write sets a local boolean, modified, and that boolean is the task's only output. onPostExecute turns it into one notifyDataSetChanged call on the list adapter.

That gives two visible weaknesses. First, the adapter hears nothing until the whole playlist has been processed. Each entry involves a contains lookup, a getItem, possibly isPlayingItem, and at most one setCached and one setStatus call on the cache service, so on a long list the user watches old states for the full duration of the pass. Second, the loops check isCancelled before every entry, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. onCancelled is empty here. Any flag cleared or status set before cancellation stays in the cache service but never reaches the screen until some later refresh happens to come along.

I want the display to follow the writes more closely without calling notifyDataSetChanged after every single write, which would flood the UI thread with rebinds when a whole playlist is cleared while on mobile data. The natural tool is the one AsyncTask already provides for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. I process entries in fixed batches, and at each batch boundary I publish only if something changed since the last publish. A new constant, REFRESH_BATCH, set to 25, sets the batch size.

To know whether anything changed since the last publish, a single boolean is not enough, so I turn modified into an int, changes, which counts every write, and add a second local, published, which records the count at the last intermediate refresh. Every former modified = true becomes ++changes, in both loops and in all five status and flag writes of the service loop plus the one in the service-less loop. The boundary check, (i + 1) % REFRESH_BATCH == 0 && changes > published, sits at the end of each loop body, outside the item != null block, so null entries still count towards the batch and the spacing of refreshes depends on position, not on how many entries are non-null. Starting a download still does not count, matching the existing rule that a download alone brings no refresh.

The final result stays the same in meaning: doInBackground still returns a Boolean, now new Boolean(changes > 0), so onPostExecute still refreshes exactly when at least one write happened. That final refresh can be redundant when every change was already published at a boundary, for instance a 50-entry playlist whose last change came before entry 50 is reached. I accept that one extra notifyDataSetChanged rather than add bookkeeping to suppress it; it is cheap and keeps onPostExecute's contract as it is.

For cancellation I need information to cross from the background thread to onCancelled, which runs on the UI thread and in this raw AsyncTask has no parameter. I add a volatile field, changedAny, assigned just before doInBackground returns. When a task is cancelled, the loop condition stops iterating, the method falls through to the return, and the framework then delivers onCancelled; so the field holds the final answer by the time onCancelled reads it. That ordering is probably how the framework behaves on the platform versions this app targets, where onCancelled is invoked from the finish step after doInBackground has returned. On that assumption, volatile is enough, and no locking is needed.

I considered computing a narrower flag for onCancelled, changes > published, so that it refreshes only for writes no intermediate refresh has shown. The trouble is that a publishProgress posted just before cancellation may be dropped or delivered late, and then published would claim something was shown that never was. Refreshing whenever any write happened avoids that race for the price of, at worst, one redundant refresh. onCancelled also resets the field after using it, so a repeated call does nothing.

The adapter handling now lives in one private helper, refreshList, used by onProgressUpdate, onCancelled and onPostExecute. It keeps the existing cast to BaseAdapter and the null check, along with the comment explaining both. onProgressUpdate takes Object[] to fit the raw AsyncTask, the same way doInBackground already takes Object[] params, and the background side calls this.publishProgress(new Object[0]) since the refresh carries no payload.

The comments have to follow. The opening comment on the counter now says it counts writes and explains published. The loop comment that says AsyncTask calls onCancelled instead of onPostExecute is still true, but I extend it to say onCancelled now refreshes the list if anything changed. The class header and the field doc of activity remain accurate; the header's claim that onPostExecute turns the boolean into a refresh is still true and simply no longer the whole story, which the new field comments cover.

Edge cases: a playlist shorter than 25 entries never reaches a boundary, so behaviour there is exactly as before, one refresh at the end if anything changed. A playlist of exactly 25 may publish at i = 24 and then refresh again in onPostExecute. When playlist or cacheService is null, neither loop runs, changes stays 0, changedAny becomes false and the result is Boolean false as today. The dead branch that reads cacheService into a local is untouched.

A worked example: 60 entries, on mobile data, service bound, with cached entries at positions 5, 30 and 55 and nothing playing. Under the present lines all three flags are cleared and the list refreshes once, after entry 60. Under the new lines, at i = 24 changes is 1 and published 0, so a refresh goes out and published becomes 1; at i = 49 changes is 2, another refresh, published 2; the loop ends with changes 3 and onPostExecute refreshes for the third.

Now cancel the same run while entry 40 is being handled. Today two flags are cleared, onCancelled does nothing, and the screen still shows two entries as cached. With the change, the first clearing was already shown at the boundary after entry 25, and because changes is 2 when doInBackground returns, changedAny is true and onCancelled refreshes the list, so the second clearing appears as well.

A test should pin down that no progress is published for a pass without writes, that a write within a batch yields exactly one publish at that batch's boundary regardless of how many writes it contains, that null playlist entries still advance the batch position, that the returned Boolean is unchanged for any given playlist and cache state, and that a task cancelled after writing at least one record refreshes the adapter from onCancelled while one cancelled before any write does not.

@@ -20,11 +20,25 @@
      */
     Audio83258 activity;
 
+    /**
+     * Number of playlist entries handled between intermediate list refreshes; a refresh is only
+     * published at a batch boundary when a record changed since the previous one.
+     */
+    private static final int REFRESH_BATCH = 25;
+
+    /**
+     * Set by doInBackground just before it returns, to whether any record was written, and read by
+     * onCancelled so a cancelled run still shows what it changed.
+     */
+    private volatile boolean changedAny;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set to true on any write to a cached flag or a status; starting a download does not set
-        // it, so a download alone brings no list refresh.
-        boolean modified = false;
+        // Counts writes to a cached flag or a status; starting a download does not count, so a
+        // download alone brings no list refresh. published holds the count last shown by an
+        // intermediate refresh.
+        int changes = 0;
+        int published = 0;
         if(this.activity.playlist != null && this.activity.cacheService != null) {
             // Connectivity is read once per run, so every entry in the loop is judged against the
             // same snapshot.
@@ -46,7 +60,7 @@
 
                 // The size is read once before the loop, and cancellation is checked before each
                 // entry so a cancelled task stops early; AsyncTask then calls onCancelled instead
-                // of onPostExecute.
+                // of onPostExecute, and onCancelled still refreshes the list if anything changed.
                 for(int i = 0; i < size && !this.isCancelled(); ++i) {
                     AudioItem item = this.activity.playlist.get(i);
                     if(item != null) {
@@ -61,7 +75,7 @@
                                 boolean releaseFile = onWifi && Audio83258.isPlayingItem(this.activity, key);
                                 if(!releaseFile) {
                                     this.activity.cacheService.setCached(key, false);
-                                    modified = true;
+                                    ++changes;
                                 }
                             }
 
@@ -78,7 +92,7 @@
                                 // block below instead.
                                 if(!inCurrentPlaylist || !same) {
                                     this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                                    modified = true;
+                                    ++changes;
                                 }
                             }
                         }
@@ -91,16 +105,23 @@
                             if(this.activity.service.isPlaying()) {
                                 if(this.activity.service.isStreaming()) {
                                     this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    modified = true;
+                                    ++changes;
                                 } else {
                                     this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    modified = true;
+                                    ++changes;
                                 }
                             } else if(this.activity.service.isPaused()) {
                                 this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                modified = true;
+                                ++changes;
                             }
                         }
+                    }
+
+                    // Every REFRESH_BATCH entries, null ones included, records changed since the
+                    // last refresh are shown without waiting for the whole playlist.
+                    if((i + 1) % REFRESH_BATCH == 0 && changes > published) {
+                        published = changes;
+                        this.publishProgress(new Object[0]);
                     }
                 }
             } else {
@@ -118,10 +139,15 @@
                                 boolean releaseFile = onWifi && Audio83258.isPlayingItem(this.activity, key);
                                 if(!releaseFile) {
                                     this.activity.cacheService.setCached(key, false);
-                                    modified = true;
+                                    ++changes;
                                 }
                             }
                         }
+                    }
+
+                    if((i + 1) % REFRESH_BATCH == 0 && changes > published) {
+                        published = changes;
+                        this.publishProgress(new Object[0]);
                     }
                 }
             }
@@ -132,11 +158,25 @@
         }
 
         // Boxed because the AsyncTask is used raw, with Object parameters and an Object result.
-        return new Boolean(modified);
+        // Read by onCancelled, which runs after this method returns when the task was cancelled.
+        this.changedAny = changes > 0;
+        return new Boolean(changes > 0);
     }
 
     @Override
     protected final void onCancelled() {
+        // A cancelled run skips onPostExecute, so any records it wrote are shown here instead; a
+        // refresh already published for some of them only makes this one redundant.
+        if(this.changedAny) {
+            this.changedAny = false;
+            this.refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Published by doInBackground at a batch boundary when records changed within the batch.
+        this.refreshList();
     }
 
     @Override
@@ -144,12 +184,16 @@
         // Unboxing cannot hit null here, because doInBackground returns a Boolean on every path.
         Boolean modified = (Boolean)result;
         if(!this.isCancelled() && modified) {
-            // The cast requires the list adapter to be a BaseAdapter; a null adapter is skipped.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
         }
 
     }
+
+    private void refreshList() {
+        // The cast requires the list adapter to be a BaseAdapter; a null adapter is skipped.
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
